The picture wall can only show pictures that are already in the list. A screen that lets the user add pictures, such as one collecting work answers before commit, has to place its own "add" button somewhere outside the wall, and must hide it by hand once enough pictures are present. The wall should be able to end with an optional "add picture" cell that reports taps to the caller. The cell should disappear when a limit is reached. Screens that do not ask for this cell must behave exactly as they do now.

Today the adapter is a straight mapping from the list of PictureItem objects to cells. getCount returns the list size, or 0 when the list is null, and getItem returns the item at the position. getView inflates item_picture, loads the path through Glide and shows the transfer overlay that matches getTransState. The only interaction is a tap on the photo, which reports the position to OnItemClickListener. Nothing in the adapter can express "there is room for another picture". A caller that wants that affordance has to build a separate button and keep its visibility in step with the list size.

A picture wall that also holds a trailing add cell is the usual shape for this kind of screen, and the adapter is the natural owner of it. Only the adapter knows how many cells it reports, and only it can place a cell after the last picture without the caller reindexing anything. So I want an opt-in trailing cell. It is shown only while a listener is registered and the list holds fewer pictures than a limit the caller gives.

The existing constructor and OnItemClickListener must stay as they are. The activity constructs the adapter with three arguments and passes this::onItemClick. That means OnItemClickListener must remain a single-method interface, and I cannot add a method to it. A separate small interface, OnAddClickListener, is the clean option. It is registered through a setter, setOnAddClickListener, that also takes the maximum number of pictures. When nothing is registered, the listener field is null, isAddCellShown is false and every count and position is identical to today. That is what keeps existing callers unaffected.

I considered reusing OnItemClickListener for the add cell by reporting a position equal to the list size. That would silently change what the activity's onItemClick receives, and the activity would probably index into its own list with it and go out of range. A dedicated callback avoids that ambiguity. The add cell carries no picture position anyway, so onAddClick only receives the tapped view.

The counting logic goes into a few private helpers. getPictureCount keeps the existing null check. isAddCellShown requires a non-null listener and getPictureCount() strictly below maxPictures. isAddPosition is true only when the add cell is shown and the position equals the picture count. getCount then becomes the picture count plus one when the cell is shown. A limit of 0 or below can never exceed a count of 0 or more, so it hides the cell without a separate check. The setter documents that.

getItem has to keep its present results for every position it handles today. I return null only for the add position. Otherwise I fall through to the original expression unchanged, so a null list still gives null and an out-of-range position on a real list still fails as it does now.

The two kinds of cell must never be recycled into each other. getView keeps its bookkeeping in the view tags: it reads holder.photo.getTag() as the last path and casts holder.ivTansferred.getTag() to int. An add cell that was recycled into a picture cell would not have those tags in the form getView expects. Worse, a picture cell recycled into an add cell would still be a Glide target. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD for the add position and VIEW_TYPE_PICTURE otherwise. The AdapterView then only hands a convertView of the matching type to getView. getViewTypeCount returns a constant, which is what the framework requires while the adapter is attached.

getView first checks the view type and hands the add cell to a separate private method, getAddView. It returns before the ViewHolder, tag and Glide logic runs. The existing picture path below that check is untouched. Its comments about null paths and the early return still hold, because only picture-type views ever reach it.

getAddView inflates the same item_picture layout, so the cell has the same size and framing as the pictures. The layout already has the photo, ivTansferred and rlSpinView views. I hide the two overlays and put the platform drawable android.R.drawable.ic_input_add into the photo with a centred scale type, so the small icon is not stretched. No new resource is needed. The click listener reads the onAddClickListener field at tap time and does nothing if it is null. Because of that, the whole setup only has to run when the view is first inflated. A recycled add view is returned as it is, since nothing about it depends on the position. Glide never targets these views, so no Glide request has to be cleared.

The setter calls notifyDataSetChanged, because registering or removing the listener, or changing the limit, changes getCount. After that, the cell follows the list with no further calls. The caller already has to notify the adapter when it adds a picture to its list, and getCount is computed afresh each time. When the list reaches the limit, the cell simply stops being counted.

Two examples with values. With a limit of 9 and three pictures, getCount today returns 3. With the add listener registered it returns 3 + 1 = 4. Positions 0 to 2 are picture cells bound as before, and position 3 gives getItem null, getItemViewType 1 and the add cell. A tap on the cell calls onAddClick and not onItemClick. With nine pictures and the same limit, 9 < 9 is false, so getCount returns 9 and the wall looks exactly as it does now. Without any add listener, three pictures give getCount 3 and getItemViewType 0 everywhere, the same as today apart from the adapter now reporting two view types.

Positions reported for pictures do not shift, because the add cell is always last. The lambda in the picture branch of getView still captures the real index into pictureItems. The header comment of the class gets a sentence about the optional trailing cell, so that it still describes everything a cell can be.

A test should pin down several cases. getCount and getItemViewType must be unchanged when no add listener is set, including for a null list. With a listener and a limit above the count, there must be exactly one extra cell at the end, whose getItem is null. The cell must vanish when the count reaches the limit and whenever the limit is 0 or negative. A tap on the add cell must reach onAddClick and must never reach onItemClick. Rebinding a picture cell must still skip Glide when only the state changes, which shows the picture path was left alone.

@@ -3,7 +3,9 @@
  * Glide and overlays that picture's transfer state. Views are recycled through a ViewHolder stored
  * as the view tag. The holder's image tags remember the last path and state drawn, so getView can
  * return early when nothing changed, or skip the Glide reload when only the state changed. Taps on
- * a picture report its position to OnItemClickListener.
+ * a picture report its position to OnItemClickListener. Optionally the wall ends with an "add
+ * picture" cell, shown while fewer pictures than a given limit are present; taps on it go to
+ * OnAddClickListener. That cell has its own view type, so it is never recycled as a picture.
  */
 package com.teltator.guardian.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private List<PictureItem> pictureItems;
     private OnItemClickListener onItemClickListener;
+    // The trailing add cell is shown only while this listener is set and the wall holds fewer
+    // than maxPictures pictures.
+    private OnAddClickListener onAddClickListener;
+    private int maxPictures;
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PictureWallAdapter(Context context, List<PictureItem> pictureItems, OnItemClickListener onItemClickListener){
         this.context = context;
@@ -34,13 +43,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a trailing cell that asks for a new picture while the wall holds fewer than
+     * maxPictures pictures. A null listener or a maxPictures below 1 hides the cell.
+     */
+    public void setOnAddClickListener(int maxPictures, OnAddClickListener onAddClickListener){
+        this.maxPictures = maxPictures;
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    private int getPictureCount(){
+        return (pictureItems==null)?0:pictureItems.size();
+    }
+
+    private boolean isAddCellShown(){
+        return onAddClickListener!=null && getPictureCount()<maxPictures;
+    }
+
+    private boolean isAddPosition(int position){
+        return isAddCellShown() && position==getPictureCount();
+    }
+
     @Override
     public int getCount() {
-        return (pictureItems==null)?0:pictureItems.size();
+        return getPictureCount() + (isAddCellShown()?1:0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)){
+            return null;
+        }
         return (pictureItems==null)?null:pictureItems.get(position);
     }
 
@@ -50,7 +84,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position)?VIEW_TYPE_ADD:VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The add cell has its own view type, so convertView here is always an add cell too.
+        if (getItemViewType(position)==VIEW_TYPE_ADD){
+            return getAddView(convertView, parent);
+        }
+
         ViewHolder holder;
         // These stay null and 0 for a newly inflated view; a recycled view overwrites them from
         // the tags set at the end of its previous bind.
@@ -116,6 +165,25 @@
     }
 
 
+    // Only a newly inflated add cell needs setting up; the click listener reads the field at tap
+    // time, so a recycled add cell is returned as it is.
+    private View getAddView(View convertView, ViewGroup parent){
+        if (convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false);
+            ImageView photo = convertView.findViewById(R.id.photo);
+            photo.setImageResource(android.R.drawable.ic_input_add);
+            photo.setScaleType(ImageView.ScaleType.CENTER);
+            convertView.findViewById(R.id.ivTansferred).setVisibility(View.GONE);
+            convertView.findViewById(R.id.rlSpinView).setVisibility(View.GONE);
+            photo.setOnClickListener(v->{
+                if (onAddClickListener!=null){
+                    onAddClickListener.onAddClick(v);
+                }
+            });
+        }
+        return convertView;
+    }
+
     class ViewHolder{
         ImageView photo;
         ImageView ivTansferred;
@@ -129,4 +197,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the trailing cell that asks for a new picture.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
 }
